A LaminatePlySectionCollection_impl built from only a remoting protocol has no owning layup manager, and asking it for tag() or tagValue() ends in a bare NullPointerException. Nothing tells the caller that the collection was obtained the wrong way. Passing a null owner to the other constructor fails just as silently.

Both tag lookups should fail with an IllegalStateException that says which lookup was made, that the owner is missing, and where a usable collection comes from. A null owner should still give a NullPointerException, but with a message naming what is missing. Collections that have an owner must behave as they do today.

The collection has no tag of its own. Both tag() and tagValue() go straight to m_owner, the LaminateGlobalLayupMgr_impl handed to one of the two constructors. The other constructor takes only a RemotingProtocol and never sets that field, and its comment openly admits that the two lookups then throw NullPointerException. So the weakness is known in the code but is only explained to someone reading the source, not to whoever hits the failure at run time.

The null is created in one place and noticed in another. An object built from a protocol alone looks healthy, and the failure only appears when something asks for a tag. The comment in tagValue() says native code identifies the collection by its owner's tag value, so the request probably often comes from a native call and not from a line the caller wrote. That makes a plain null dereference a poor clue: at best the runtime mentions a private field, which says nothing about how the collection should have been obtained.

I want the check at the point of lookup, not in the protocol constructor. That constructor exists for the remotable object base and may well be used legitimately by code that never needs a tag, so refusing there would break construction that works today. Returning null from tag() or zero from tagValue() would be worse, since an invalid identity could travel on into native code and fail further away. An ownerless collection should therefore stay constructible and simply give a clear answer when it is asked something it cannot know.

For the exception type I choose IllegalStateException. Both methods declare RemoteException, and it would be easy to construct, but it signals a communication failure and could lead a caller to retry something that can never succeed. NXException is also declared, but it probably represents errors reported by the native side, and how one is meant to be built from Java would have to be checked first. The present failure is unchecked, so an unchecked replacement adds nothing to the signatures. The one visible difference is that code catching NullPointerException around these lookups would no longer catch this case, which seems a fair price for naming the real condition.

The owner constructor has a related gap. It evaluates owner.remotingProtocol() inside the super call, so a null owner already fails there, only without an explanation. Here the argument itself is null, so NullPointerException remains the right type and only the message needs improving. Because the check has to run before the superclass constructor, it must be a static method. Having it return the owner lets the super call keep its shape, with the protocol still read from the same manager.

Take a collection made with a valid protocol and no owner. Today tag() dereferences null and throws NullPointerException. Afterwards it throws IllegalStateException whose text starts with "LaminatePlySectionCollection.tag() has no owning LaminateGlobalLayupMgr" and goes on to point at LaminateGlobalLayupMgr.LaminateSections. The tagValue() case reads the same with its own name in front, which helps when the lookup was triggered indirectly. With a real owner whose tagValue() returns 42, the result is 42 before and after, because the lookup still ends in the same call on the same object.

Exceptions raised by the owner itself need no handling here. If the manager's own tag() throws NXException or RemoteException, that should reach the caller untouched, so I only test for the missing owner and wrap nothing. The comment in the protocol constructor does have to change, since it promises a NullPointerException that will no longer occur.

A test should pin down that an ownerless collection can still be constructed, that each lookup throws IllegalStateException with its own method name in the message, and that a null owner gives NullPointerException with the explanatory text. It should also confirm that both lookups pass through the value of a stub owner. Since both constructors load the nxopenjava_cae library, the construction cases probably need an environment where that library is available, although the null owner case fails before reaching the load.

@@ -28,8 +28,8 @@
     /** the base implementation class for the remotable object */
     public LaminatePlySectionCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // This constructor leaves m_owner null, so tag() and tagValue() would throw
-        // NullPointerException on an object built this way.
+        // This constructor leaves m_owner null. An object built this way has no tag to report, so
+        // tag() and tagValue() throw IllegalStateException on it.
         super(protocol);
         
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
@@ -43,7 +43,8 @@
     {
         // The collection takes its protocol from the owning layup manager, so both use the same
         // channel.
-        super(owner.remotingProtocol());
+        // A null owner is refused here with a message that says what is missing.
+        super(checkOwner(owner).remotingProtocol());
         // The collection has no tag of its own. Every tag lookup is forwarded to this manager.
         m_owner = owner;
         
@@ -56,7 +57,7 @@
     {
         // This delegates to the owner, so the collection reports the tag of its
         // LaminateGlobalLayupMgr.
-        return m_owner.tag();
+        return ownerFor("tag()").tag();
     }
     
     @Override
@@ -64,10 +65,42 @@
     {
         // This delegates for the same reason as tag(). Native code identifies the collection by
         // its owner's tag value.
-        return m_owner.tagValue();
+        return ownerFor("tagValue()").tagValue();
     }
     
     /* native methods specific to the implementation class */
     
     public native LaminatePlySection findObject(String name) throws NXException, RemoteException;
+    
+    /* owner checks */
+    
+    /**
+     * Returns the given owner, or throws NullPointerException with an explanation if it is null.
+     * This is static because it has to run before the superclass constructor.
+     */
+    private static LaminateGlobalLayupMgr_impl checkOwner(LaminateGlobalLayupMgr_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new NullPointerException(
+                "LaminatePlySectionCollection needs an owning LaminateGlobalLayupMgr, but owner is null");
+        }
+        return owner;
+    }
+    
+    /**
+     * Returns the layup manager that answers the given tag lookup for this collection. Throws
+     * IllegalStateException, naming the lookup, if the collection was built without an owner.
+     */
+    private LaminateGlobalLayupMgr_impl ownerFor(String lookup)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(
+                "LaminatePlySectionCollection." + lookup + " has no owning LaminateGlobalLayupMgr: "
+                + "the collection was created from a remoting protocol only. "
+                + "Obtain it through LaminateGlobalLayupMgr.LaminateSections");
+        }
+        return m_owner;
+    }
 }
